The soft keyboard's backspace does nothing on some keyboards. Those keyboards delete through the input connection instead of sending a delete key, and the PIN view ignores that. Backspace should remove the last digit whichever way the keyboard sends it, so users can correct a mistyped PIN.

The view returns `new BaseInputConnection(this, false)` from `onCreateInputConnection`. In that mode, committed text is turned into key events, which is how digits reach `onKeyDown`. The connection's own editable is cleared after each commit, so it is always empty. Deletion is a different path. Many input methods, especially for number or password fields, do not send `KEYCODE_DEL` for backspace. They call `deleteSurroundingText(1, 0)` on the connection instead. The base implementation deletes from that empty editable, so nothing happens: `password` keeps its digits, no dots disappear and `onTextChanged` never fires.

The deletion logic already lives in `onKeyDown`: the `KEYCODE_DEL` branch trims the builder and calls `changed()`. So I override `deleteSurroundingText` in an anonymous subclass of the connection and forward each requested deletion as a `KEYCODE_DEL` down/up pair through `sendKeyEvent`. This keeps one deletion path. Trimming `password` directly inside the connection is the obvious alternative, but it would duplicate that branch and bypass the key dispatch that digits already use.

`beforeLength` can be larger than what is typed, since some keyboards delete in bulk. I therefore send `Math.min(beforeLength, password.length())` backspaces, so nothing beyond the current text is sent. `afterLength` is ignored because the view has no cursor and nothing exists after the end. The method returns true either way, matching how `onKeyDown` consumes backspace on an empty password.

Example: with `password` at "12", a keyboard calls `deleteSurroundingText(1, 0)`. Today the text stays "12" and no callback runs. Afterwards one backspace arrives, the text becomes "1" and `onTextChanged("1")` fires. With "12" and `deleteSurroundingText(5, 0)`, two backspaces leave "". A test should drive the connection returned by `onCreateInputConnection` with `deleteSurroundingText` and check `getPassText()` and the listener calls. I also update the class header comment to mention this path.

@@ -2,7 +2,8 @@
  * Keeps the typed digits in a StringBuilder capped at four and draws one box per position, with a
  * dot in each filled one. Lifting a finger focuses the view and asks the input method for its
  * keyboard. onCreateInputConnection declares numeric password input, and keys arrive in onKeyDown,
- * which appends digits, deletes on backspace and reports completion. Each edit goes through
+ * which appends digits, deletes on backspace and reports completion; deletions an input method
+ * makes through the connection are passed on as backspace keys. Each edit goes through
  * changed, which redraws and passes the current text to the listener.
  */
 package com.belrevel.common.widget;
@@ -103,8 +104,20 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // A BaseInputConnection that is not a full editor turns committed text into key events, so
-        // digits from the soft keyboard reach onKeyDown.
-        return new BaseInputConnection(this, false);
+        // digits from the soft keyboard reach onKeyDown. Its editable stays empty, so a keyboard
+        // that deletes through deleteSurroundingText would remove nothing; those deletions are sent
+        // on as backspace keys instead, never more than the digits typed.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                int count = Math.min(beforeLength, password.length());
+                for (int i = 0; i < count; i++) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return true;
+            }
+        };
     }
 
     @Override
